In contact mode, the large letter hint and the highlighted letter on the A-Z bar can disagree. If a letter is touched, the bar first marks it, then a second later may jump to a neighbouring letter though the list has not moved. What the bar marks when the screen opens also depends on how an earlier visit ended.

Hint and bar should follow one rule on every visit. A touched letter stays marked until the user scrolls the list. Otherwise both follow the list position, including as a scroll begins. The one-second fade stays.

The letter display has two parts, the hint in mHintText and the highlight that mAZIndex.setFocusItem sets. The state behind them is spread over three fields: mScrollState, mShowItem and mCurrentAZ. The touch listener, the scroll callbacks, the handler and DisapearThread each read or write some of these, and each applies a slightly different idea of which letter is current.

The first fault is that mScrollState is static. It starts at -100, and after any idle transition or letter touch it holds SCROLL_STATE_IDLE, which is 0. A screen opened later in the same process inherits that value, although its own list has not scrolled at all.

Take a first row read whose sort_key is "an". On the first visit mScrollState is -100, so it differs from idle: the hint text becomes "A", mShowItem is empty, and setFocusItem receives "A". On a later visit that inherits 0, the hint text is not set. mShowItem is still empty, so the code copies whatever text the hint view happens to start with and passes that to setFocusItem. The same list therefore gives two different highlights, depending on history.

The second fault shows after a touch. Say "M" is touched and ZIMUIndex maps it to 40. The hint shows "M" and the list selects row 41. If the row that the scroll callback then reads has the sort_key "nina", mCurrentAZ becomes "N". The state has been forced to idle, so the hint keeps "M" and the bar marks "M". One second later DisapearThread hides the hint and calls setFocusItem(mCurrentAZ), and the bar moves to "N" with the list standing still.

That hide step also leaves mShowItem at "M" while the bar marks "N". mShowItem is meant to say what the bar shows, and from then on it does not. If the next row read gives "M", the comparison finds nothing to do and the bar stays on "N" until another hide. So there are two writers of the highlight and only one of them keeps the record.

Making mScrollState an instance field is the obvious small repair, but it cures only the first fault. Changing the hide step to use the hint text would help the second, yet the same hide code stands in DisapearThread and in the handler's codes 1 and 2, so the copies could drift apart again. I prefer to replace the scattered state with one private inner class, LetterHint, which is the only code that changes the hint view and the only caller of setFocusItem.

LetterHint keeps the row letter, the touched letter, the letter last given to the bar, and whether the list is moving. The rule sits in getLetter: the touched letter if there is one, otherwise the row letter. The hint and the highlight both take their value from it, so neither can follow a different source. With the "nina" example, the row letter is "N" but the touched letter is "M", so the bar marks "M" and still marks "M" after the hint has faded. With the "an" example both become "A" on every visit, because the state now belongs to the instance.

The touched letter has to give way at some point, and a reported scroll state change is the right signal. A jump through setSelection on a resting list should not report one, while a drag or a fling does. changeScrollState therefore clears the touched letter whatever the new state is. This includes idle: if a letter is touched while a fling is running and the list travels on, the idle report at the end puts hint and bar back on the row letter.

When a drag starts, the present code makes the hint visible with whatever text it last held, which can be an old touched letter until the next scroll callback. Refreshing before showing means the hint opens with the letter of the row last read. In the example the hint switches from "M" to "N" as soon as the drag begins, and the bar goes with it.

The timing stays as it is. The present code also schedules a hide when a drag begins, but that hide does nothing unless the state is idle by then, and the idle transition reschedules it anyway. So only the idle transition and a letter touch need to start the countdown. hideLater still removes the pending callback before posting, so a second touch restarts the second instead of queueing another hide. run keeps its check that the list is not moving.

One thing needs care: refresh now runs for rows read at rest too. Calling setText on every callback could request another layout, which could lead to another scroll callback. I compare against the current hint text first and set it only when it differs. The bar gets the same treatment through mFocusLetter, except in hide, which always reapplies the highlight, as the present hide step does whenever it has a letter.

The handler codes must go on working. InterceptAddListModel takes an AddListhandler in its constructor, so that class keeps its name and its codes. Code 0 still hides a visible hint before it updates the buttons, and now settles the highlight at the same moment. Code 1 hides only a visible hint, and code 2 hides only when the list is at rest. An empty letter never reaches setFocusItem, so a screen that has read no sort_key leaves the bar alone.

I create LetterHint with the activity's fields and not in initData. It holds no views of its own and uses mHandler only when a countdown starts, so it is safe to exist early, and a scroll callback that arrives during setup finds it in place. The switch in onScrollStateChanged shrinks to a single check that the bar is shown. The fling branch lacked that check; the bar is probably always shown wherever the listener is attached, so I expect no difference there.

A test should pin the two examples. Opening the screen twice in one process, with an idle transition in between, must mark the first row's letter both times. Touching "M" and then reading a row for "N" must leave the bar on "M" after the delay, and a drag report must then move both hint and bar to "N". Two further cases are worth having: a hide that falls due during a drag leaves the hint visible, and the idle report hides it one second later.

@@ -4,8 +4,8 @@
  * shown by InterceptAddListAdapter and performs the insert, while the adapter keeps the selected
  * numbers in a HashSet. UI refreshes go through AddListhandler: clicks post message 0, and the
  * INSERT_DATA and INSERT_WRONG messages either close the screen or show a tip. Only in contact
- * mode, the A-Z index bar, the scroll listener and the delayed DisapearThread share mScrollState
- * and mCurrentAZ to show and hide the letter hint.
+ * mode, the A-Z index bar and the scroll listener report to LetterHint, which shows and hides the
+ * letter hint and keeps the highlight of the index bar in step with it.
  */
 package com.cmcc.numberportable.activity;
 
@@ -59,27 +59,12 @@
 	private InterceptAddListAdapter mAdapter;
 	private InterceptAddListModel mModel;
 	private A_ZIndex mAZIndex;
-	/**
-	 * Static, so it is shared by every instance; -100 matches no OnScrollListener state, so
-	 * DisapearThread hides nothing until a scroll or a letter touch sets this field.
-	 */
-	private static int mScrollState = -100;
-	/**
-	 * Last letter passed to mAZIndex.setFocusItem, kept so onScroll calls it only when the letter
-	 * changes.
-	 */
-	private String mShowItem = "";
-	/**
-	 * Upper-cased first letter of the sort_key of the row read in onScroll; DisapearThread
-	 * highlights it when the hint is hidden.
-	 */
-	private String mCurrentAZ;
 
 	int mType;
 	boolean isWhite;
 
 	private AddListhandler mHandler;
-	private DisapearThread mDisapearThread;
+	private final LetterHint mLetterHint = new LetterHint();
 
 	/**
 	 * Both title and empty-text arrays are indexed by mType; mTips is indexed by isWhite, with 0
@@ -144,7 +129,6 @@
 
 	private void initData() {
 		mHandler = new AddListhandler();
-		mDisapearThread = new DisapearThread();
 
 		// The activity is passed both as context and as the InterceptAddListInterface that
 		// receives the button-state callbacks; the model also gets the handler.
@@ -190,15 +174,8 @@
 				// A negative position is clamped to 0.
 				if (index < 0)
 					index = 0;
-				mHintText.setText(s);
-				mHintText.setVisibility(View.VISIBLE);
-
-				// 监听滚动状态，滚动时不更新右边选中的字母
-				mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
-				// Removing before posting restarts the one-second countdown instead of queueing
-				// several hides.
-				mHandler.removeCallbacks(mDisapearThread);
-				mHandler.postDelayed(mDisapearThread, 1 * 1000);
+				// Must run before setSelection, so the scroll it causes keeps the touched letter.
+				mLetterHint.touchLetter(s);
 				// Scrolls to the row one past the mapped index; for example, a letter mapped to 4
 				// selects row 5.
 				mListView.setSelection(index + 1);
@@ -286,7 +263,7 @@
 			case 0:
 				// 是否显示字母提示框
 				if (mHintText.isShown()) {
-					mHintText.setVisibility(View.GONE);
+					mLetterHint.hide();
 				}
 
 				// 是否选中item
@@ -319,24 +296,12 @@
 			case 1:
 				// 是否显示字母提示框
 				if (mHintText.isShown()) {
-					mHintText.setVisibility(View.GONE);
-
-					// 高亮显示当前字母
-					if (!TextUtils.isEmpty(mCurrentAZ)) {
-						mAZIndex.setFocusItem(mCurrentAZ);
-					}
+					mLetterHint.hide();
 				}
 				break;
 			case 2:
 				// 当手指离开后启动的消失Item逻辑
-				if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					mHintText.setVisibility(View.GONE);
-					// 高亮显示当前字母
-					if (!TextUtils.isEmpty(mCurrentAZ)) {
-						mAZIndex.setFocusItem(mCurrentAZ);
-					}
-				}
-				// 手指还在屏幕上，什么都不做
+				mLetterHint.run();
 				break;
 
 			case INSERT_DATA:
@@ -364,40 +329,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Stored in the static field that DisapearThread and the letter listener read.
-		mScrollState = scrollState;
-		switch (scrollState) {
-		// 当不滚动时
-		case OnScrollListener.SCROLL_STATE_IDLE:
-			// 判断滚动停止并且隐藏条目
-			if (mAZIndex.isShown()) {
-				// When scrolling stops, the hint is hidden one second later.
-				mHandler.removeCallbacks(mDisapearThread);
-				mHandler.postDelayed(mDisapearThread, 1 * 1000);
-			}
-			break;
-		// 手指在屏幕上滚动
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			if (mAZIndex.isShown()) {
-				// 显示
-				mHintText.setVisibility(View.VISIBLE);
-				// 启动Item消失倒计时
-				mHandler.removeCallbacks(mDisapearThread);
-				mHandler.postDelayed(mDisapearThread, 1 * 1000);
-			}
-			break;
-		// 滚动时
-		case OnScrollListener.SCROLL_STATE_FLING:
-			// 一直显示
-			mHintText.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			if (mAZIndex.isShown()) {
-				mHandler.removeCallbacks(mDisapearThread);
-				mHandler.postDelayed(mDisapearThread, 1 * 1000);
-			}
-			break;
+		if (mAZIndex.isShown()) {
+			mLetterHint.changeScrollState(scrollState);
 		}
 	}
 
@@ -425,38 +358,92 @@
 
 			if (sort_key != null && sort_key.length() > 0) {
 				// For example, the sort_key "zhang" gives "Z".
-				mCurrentAZ = String.valueOf(sort_key.charAt(0)).toUpperCase();
-
-				// When idle, for example right after a letter touch forced idle, the hint keeps
-				// the touched letter instead of the scrolled one.
-				if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
-					mHintText.setText(mCurrentAZ);
-				}
-
-				if ("".equals(mShowItem)
-						|| !mShowItem.equals(mHintText.getText().toString())) {
-					mShowItem = mHintText.getText().toString();
-					mAZIndex.setFocusItem(mShowItem);
-				}
-			}
-		}
-	}
-
-	/* 监听滚动界面之停止后取消该字母显示的listner */
-	private class DisapearThread implements Runnable {
+				mLetterHint.changeRow(String.valueOf(sort_key.charAt(0))
+						.toUpperCase());
+			}
+		}
+	}
+
+	/**
+	 * Owns the letter hint and the highlight of the index bar, so both follow one letter: the
+	 * touched one until the list is scrolled, otherwise that of the row read in onScroll.
+	 */
+	private class LetterHint implements Runnable {
+
+		private String mRowLetter = "";
+		/** Empty unless a letter was touched and the list has not been scrolled since. */
+		private String mTouchedLetter = "";
+		/** Last letter passed to mAZIndex.setFocusItem. */
+		private String mFocusLetter = "";
+		private boolean mIsMoving = false;
+
+		public void touchLetter(String letter) {
+			mTouchedLetter = letter;
+			mIsMoving = false;
+			mHintText.setText(letter);
+			mHintText.setVisibility(View.VISIBLE);
+			hideLater();
+		}
+
+		public void changeRow(String letter) {
+			mRowLetter = letter;
+			refresh();
+		}
+
+		public void changeScrollState(int scrollState) {
+			// Any reported change means the list itself was scrolled, which ends a letter touch.
+			mTouchedLetter = "";
+			mIsMoving = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+			refresh();
+			if (mIsMoving) {
+				mHintText.setVisibility(View.VISIBLE);
+			} else {
+				hideLater();
+			}
+		}
+
+		public void hide() {
+			mHintText.setVisibility(View.GONE);
+			// 高亮显示当前字母
+			setFocus(getLetter());
+		}
 
 		@Override
 		public void run() {
-			// Hides only when idle; if a finger is still scrolling, the next idle transition posts
-			// this again.
-			if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				mHintText.setVisibility(View.GONE);
-				// 高亮显示当前字母
-				if (!TextUtils.isEmpty(mCurrentAZ)) {
-					mAZIndex.setFocusItem(mCurrentAZ);
-				}
-			}
-			// 手指还在屏幕上，什么都不做
+			// While the list moves nothing is hidden; the next idle transition posts this again.
+			if (!mIsMoving) {
+				hide();
+			}
+		}
+
+		private void hideLater() {
+			// Removing before posting restarts the one-second countdown instead of queueing
+			// several hides.
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, 1 * 1000);
+		}
+
+		private void refresh() {
+			String letter = getLetter();
+			// Setting an unchanged text could request a layout on every scroll callback.
+			if (!letter.equals(mHintText.getText().toString())) {
+				mHintText.setText(letter);
+			}
+			if (!letter.equals(mFocusLetter)) {
+				setFocus(letter);
+			}
+		}
+
+		private void setFocus(String letter) {
+			if (!TextUtils.isEmpty(letter)) {
+				mFocusLetter = letter;
+				mAZIndex.setFocusItem(letter);
+			}
+		}
+
+		private String getLetter() {
+			return TextUtils.isEmpty(mTouchedLetter) ? mRowLetter
+					: mTouchedLetter;
 		}
 	}
 
